The attachment-screen tests repeat the same details in several places. The popup text for the policy is typed out in three tests. The saved file's location under Download/ is spelled out twice. Two tests wait for a toast the same way, two wait for the downloader to go idle, and the two attachment JSON strings are built by hand in slightly different ways. When the screen, the storage path or the attachment format changes, each copy has to be found and changed in step. Each of these should be stated once, so the tests read as their intent, with every check kept exactly as strict as today.

The setUp method does three jobs inline. It writes the PDF bytes into the cache directory as insurance.pdf. It uploads that file through AppApi's uploadVoucher and waits on an AtomicReference until the asynchronous answer sets the stored url. Then it builds the insurance JSON. The upload part is ten or so lines of plumbing about "put these bytes on the server and give me the url", and it sits in the middle of the insurance setup. I want it in a helper that takes the file name and the content and returns the url, so setUp reads as: sign in, upload the PDF, describe the insurance.

The two attachment properties, policyUrl and endorsementUrl, are JSON array strings of the form [{"imgName": name, "dataImg": url}]. The policy one is built by concatenation around url. The endorsement one is a complete literal. They follow one shape but are written two ways, and the escaped quotes make both hard to read. A small attachment(name, link) helper that yields exactly that text fixes this. I call the parameter link so it does not read as the url field. The helper has to reproduce the spacing exactly: a space after each colon and after the comma, none inside the brackets. The server stand-in probably parses this as JSON anyway, but keeping it character-identical means nothing downstream can notice.

Here is an example. With the endorsement name 批单照片.jpg and its .jpg url, the present literal is [{"imgName": "批单照片.jpg", "dataImg": "<that url>"}]. attachment("批单照片.jpg", that url) concatenates "[{\"imgName\": \"", the name, "\", \"dataImg\": \"", the link and "\"}]", which gives the same characters. For the policy, with the uploaded url, the present expression and attachment("商业险保单.pdf", url) are the same concatenation in the same order.

The popup texts come next. 查看保单 is passed to open in three tests and 查看批单 in one. These strings are the user-visible labels the tests tap. If the screen renames one, three call sites drift apart. I add POLICY and ENDORSEMENT constants beside the fields, with a comment saying they are the popup texts. open still receives the same strings, so ViewDriver.tap sees exactly what it sees now.

The saved file, new File(Environment.getExternalStorageDirectory(), "Download/insurance.pdf"), appears in the download test and in the 404 test. One asserts its bytes and the other asserts it does not exist. If the two ever disagreed on the path, the 404 test would pass for the wrong reason, by checking a file that could never be written. A savedPdf() helper makes both tests look at the same place by construction. The comment explaining that the file keeps the uploaded name, insurance.pdf, and not the 商业险保单.pdf shown in the list, belongs with that helper. It also ties back to the name the upload helper is given in setUp.

Two tests wait for a toast with StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast())). An awaitToast(text) helper keeps the exact comparison. The expected text is the receiver of equals, so a null toast still just means "not yet". Each test keeps its own full message text at the call site, so the user-facing wording is still pinned where it is checked.

The downloader's idle condition, Downloader.instance.client.dispatcher().runningCallsCount() == 0, is written twice. In the download test it stands alone. In the 404 test it is combined with asked.get(). I pull it into a downloadsIdle() boolean helper rather than an awaitDownloadsIdle() void helper. The 404 test needs the condition inside a larger conjunction: it must wait for the request to arrive and for the call to end together. If I only offered a void wait, that test would need two sequential awaits. Those are subtly different, because the first could see an idle dispatcher before the click's call is even enqueued. Keeping a plain predicate lets the 404 test keep asked.get() && downloadsIdle() as one condition, with the same short-circuit order as today.

I considered folding the whole "click download, wait for toast, read the file" sequence into one helper. Only one test follows that path to success, though. The 404 test deliberately stops short of the toast and runs inside StandIn.whileReplaced, so a combined helper would serve one caller and hide the test's steps. I also considered making open default to the policy. An argument-free overload would hide which document each test opens, and the image test relies on that difference. So I leave open's signature alone.

A few edge cases matter. StandIn.await is already called from open inside the image test, which declares no throws clause. So await throws no checked exception, and awaitToast and downloadsIdle need no throws. The upload helper uses Files.write and needs throws Exception; setUp already declares it. The helpers can all be static, since none touches instance state. upload takes the content as a parameter instead of reading the pdf field, which keeps it honest about what it stores. I call await with lambdas rather than method references, matching the file's existing style and not depending on which functional interface await declares.

Nothing outside this class should depend on these private members. The rule field, the pdf bytes, token, url and the test method names stay as they are, so the runner sees the same four tests. The imports do not change either: AtomicReference, AppApi, RuntimeEnvironment and Files are still used, now inside the upload helper, and ShadowToast, Environment and Downloader inside the new helpers.

What the tests pin down stays the same. The preview url is still the preview-service prefix followed by the unencoded stored url. The download button is visible for the PDF and gone for the image. The downloaded bytes must equal the pdf array exactly. After a 404 the file must not exist, checked only once the request has arrived and the call has ended. Saving shows 图片已保存到相册. The direct convertPdfToImg check of a portrait page keeps using token and url as before. No assertion is dropped or weakened. Each wait condition is the same boolean expression, only named.

Walking one test through both versions confirms it. In the download test today, the click is followed by building the File for Download/insurance.pdf, awaiting the success toast, comparing bytes and awaiting runningCallsCount() == 0. Afterwards the same click is followed by awaitToast with the same message, then the same assertArrayEquals on savedPdf(), which returns the same File, and await(() -> downloadsIdle()), which evaluates the same count comparison. Same checks, same order, same outcome.

@@ -61,6 +61,9 @@
     private final byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
     private String token;
     private String url;
+    /** The popup texts that open the policy and the endorsement. */
+    private static final String POLICY = "查看保单";
+    private static final String ENDORSEMENT = "查看批单";
 
     /** 浙AD10001 gets an insurance whose policy is a stored PDF and whose endorsement is a photo. */
     @Before
@@ -68,14 +71,7 @@
         StandIn.server();
         // The token is kept for the direct convertPdfToImg call in the save test.
         token = StandIn.signIn("zhangwei");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "insurance.pdf");
-        Files.write(file.toPath(), pdf);
-        AtomicReference<String> uploaded = new AtomicReference<>();
-        // The upload answers asynchronously, so the test waits until its data, the stored file's
-        // url, is set.
-        new AppApi().uploadVoucher(file.getPath()).subscribe(resp -> uploaded.set(resp.getData()));
-        StandIn.await(() -> uploaded.get() != null);
-        url = uploaded.get();
+        url = upload("insurance.pdf", pdf);
         JsonObject insurance = new JsonObject();
         insurance.addProperty("deviceId", "LGXCE4CB0P1000001");
         insurance.addProperty("carPlateNumber", "浙AD10001");
@@ -84,8 +80,8 @@
         insurance.addProperty("status", "1");
         // Attachments are JSON array strings of name and url; the policy points at the uploaded
         // PDF and the endorsement at a .jpg.
-        insurance.addProperty("policyUrl", "[{\"imgName\": \"商业险保单.pdf\", \"dataImg\": \"" + url + "\"}]");
-        insurance.addProperty("endorsementUrl", "[{\"imgName\": \"批单照片.jpg\", \"dataImg\": \"https://files.example/policy.jpg\"}]");
+        insurance.addProperty("policyUrl", attachment("商业险保单.pdf", url));
+        insurance.addProperty("endorsementUrl", attachment("批单照片.jpg", "https://files.example/policy.jpg"));
         screens.add(StandIn.server(), "vehicleInsurances", insurance);
     }
 
@@ -105,9 +101,44 @@
         return screens.next(insurances, PdfPreviewDownloadActivity.class);
     }
 
+    /** Writes the content into the cache under the name, uploads it and returns the url the server stored it at. */
+    private static String upload(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        AtomicReference<String> uploaded = new AtomicReference<>();
+        // The upload answers asynchronously, so the test waits until its data, the stored file's
+        // url, is set.
+        new AppApi().uploadVoucher(file.getPath()).subscribe(resp -> uploaded.set(resp.getData()));
+        StandIn.await(() -> uploaded.get() != null);
+        return uploaded.get();
+    }
+
+    /** One attachment as the insurance stores it: a JSON array string holding a name and a url. */
+    private static String attachment(String name, String link) {
+        return "[{\"imgName\": \"" + name + "\", \"dataImg\": \"" + link + "\"}]";
+    }
+
+    /**
+     * Where a download of the policy lands. The saved file keeps the uploaded name, insurance.pdf,
+     * not the 商业险保单.pdf shown in the list.
+     */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/insurance.pdf");
+    }
+
+    /** Waits until the latest toast shows exactly the text. */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the downloader has no call running, so that none runs on into the next test. */
+    private static boolean downloadsIdle() {
+        return Downloader.instance.client.dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void aPdfIsShownByThePreviewServiceAndDownloadsIntoDownload() throws Exception {
-        PdfPreviewDownloadActivity activity = open("查看保单");
+        PdfPreviewDownloadActivity activity = open(POLICY);
         // A PDF is not loaded directly: the web view gets the preview service with the stored url
         // appended unencoded.
         assertEquals("https://file-preview.preview-host.example/onlinePreview?url=" + url,
@@ -115,18 +146,15 @@
         assertEquals(View.VISIBLE, activity.getBinding().tvDownload.getVisibility());
 
         activity.getBinding().tvDownload.performClick();
-        // The saved file keeps the uploaded name, insurance.pdf, not the 商业险保单.pdf shown in the
-        // list.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/insurance.pdf");
-        StandIn.await(() -> "下载成功,文件已存入手机内部存储设备根目录下Download文件夹中".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        awaitToast("下载成功,文件已存入手机内部存储设备根目录下Download文件夹中");
+        assertArrayEquals(pdf, Files.readAllBytes(savedPdf().toPath()));
         // Waits for the downloader's calls to end, so that none runs on into the next test.
-        StandIn.await(() -> Downloader.instance.client.dispatcher().runningCallsCount() == 0);
+        StandIn.await(() -> downloadsIdle());
     }
 
     @Test
     public void aFileTheServerCannotFindIsNotSaved() throws Exception {
-        PdfPreviewDownloadActivity activity = open("查看保单");
+        PdfPreviewDownloadActivity activity = open(POLICY);
         AtomicBoolean asked = new AtomicBoolean();
         // For this block the server answers each request with 404 and no body; -1 means no
         // response length.
@@ -138,9 +166,9 @@
             activity.getBinding().tvDownload.performClick();
             // Waits both for the request to arrive and for the call to end, so the missing file is
             // checked after the download has given up.
-            StandIn.await(() -> asked.get() && Downloader.instance.client.dispatcher().runningCallsCount() == 0);
+            StandIn.await(() -> asked.get() && downloadsIdle());
         });
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/insurance.pdf").exists());
+        assertFalse(savedPdf().exists());
     }
 
     @Test
@@ -152,13 +180,13 @@
         Bitmap page = (Bitmap) BitmapDecoder.INSTANCE.apply(body);
         assertTrue(page.getWidth() > 0 && page.getHeight() > page.getWidth());
 
-        open("查看保单").getBinding().tvSave.performClick();
-        StandIn.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        open(POLICY).getBinding().tvSave.performClick();
+        awaitToast("图片已保存到相册");
     }
 
     @Test
     public void anImageHidesDownloadAndIsLoadedAsItIs() {
-        PdfPreviewDownloadActivity activity = open("查看批单");
+        PdfPreviewDownloadActivity activity = open(ENDORSEMENT);
         assertEquals("https://files.example/policy.jpg", shadowOf(activity.getBinding().webView).getLastLoadedUrl());
         // An image is loaded by its own url and cannot be downloaded.
         assertEquals(View.GONE, activity.getBinding().tvDownload.getVisibility());
